The fast punch tests can miss a punch that should never have been sent. They count punches when the result screen opens, or when the login screen is back after logout, so a second or late punch slips through. Nothing checks that the app stays quiet when the user logs in well before the work window.

Each test should keep watching for a while after its main steps. It should fail on any extra punch, whether after a successful punch, away from the office or after logout. Early logins should be covered for both Wi-Fi and location. Every present check must stay.

The weakness is one of timing. The helper that waits for a punch returns today's punches through single() as soon as the result screen is on top, and its comment says this fails the test if the main page sent more than one. That holds only for a second punch that beats the result screen. One sent two seconds later lands in the server's list after the last look at it, and the test passes with two punches recorded for one morning.

The logout test has the same gap in another form. It waits for the login screen, checks that the listener is gone and the settings are forgotten, and then checks once that the server's list is empty. A request already under way at logout would reach the server a moment after that check. The message says no punch was sent, but all the line shows is that none had arrived yet.

The third gap is that every test asks for work starting now. The settings helper takes the current time as the work time, and its description gives a window of an hour either side. If the app ignored the window and punched at every login, both successful tests would still pass, and nothing in them would tell the difference.

An absence cannot be waited for, only watched over a span of time. So I want one helper that keeps the app running for a fixed period and requires the number of recorded punches to stay what it was. The driver's waitFor already takes a description, a duration and a condition, so I can hand it a condition that becomes true when the period is over or as soon as the count is wrong. The assertion after it then reports the expected and the actual count, which says more than a timeout would.

Take a successful location punch followed by a stray second one two seconds after the banner closes. Under the present lines single() returns the first punch, the banner closes and the test ends green. Under the new ones the watch starts once the banner has closed, sees the size become 2, stops early, and the assertion fails with 1 expected and 2 found. With no stray punch it runs its full five seconds and finds 1.

I considered putting the watch inside the punch-waiting helper, since both successful tests go through it. That would hold the result screen for several seconds before its text is read, and a banner of that kind may close by itself; I would have to check. Reading the screen first and watching at the end avoids the question. It is also the better moment, because by then the screen has been left, which is probably when a repeated punch would be triggered. The comment beside single() has to change to say what the call really covers.

The end of the Wi-Fi test is a particularly good place to watch. By then the app has refreshed its settings and holds the location method, with an office at the host's own position. If the morning's punch were not remembered, everything needed for a second one by location would be in place. In the location test I also check that the result screen has not come back after the watch, so a repeat that shows itself on screen is caught as well as one that reaches the server.

For the early login, the settings helper needs a start that can lie ahead of now. An optional duration with a default of zero leaves the existing calls as they are. At 09:15 the present code gives a work time of 09:15 and an off-work time of 15:15, and with no duration the new code gives the same. With three hours it gives 12:15 and 18:15, so the phone is two hours short of a window opening an hour before work.

Times past midnight still wrap, as they do today. At 21:00 with three hours the work time is 00:00 and the off-work time 06:00. Neither comes within an hour of 21:00, so the case stays outside the window whichever day the app attaches those times to, provided the off-work window is no wider than the work one. That last point is an assumption about the server's default settings and is worth confirming.

A test that expects nothing can pass because nothing ever began. If the watch started before the app had fetched the punch settings, silence would prove only that the app was slow. The early cases therefore wait until the stored user setting is present and only then start the watch. They keep the phone on the office network, or use the office position, so the time of day is the one thing standing in the way of a punch. Afterwards they check that no result screen is on top and that no punch time is remembered, which also gives the Wi-Fi test's check of a positive punch time its opposite.

The Wi-Fi case needs the same shadow connection that the existing Wi-Fi test sets up before logging in. I move that setup into a small helper with its comment, so both tests connect to the same network in the same order relative to login. Copying those lines would work, but then the two cases could drift apart, and an early test on the wrong network would pass for the wrong reason.

In the logout test I watch twice. First, while the listener is registered and the office is elsewhere, nothing may be sent and the listener must still be there afterwards; otherwise the logout step might have nothing left to stop. Then, after logout, the single look at the list becomes a watch with the same message and an expected count of zero, followed by a second check that no listener has been registered again. The immediate checks after the login screen remain where they are, so a slow teardown is not hidden by the extra time.

The length of the watch is a compromise. The wait for a punch allows 40 seconds, but that is an upper limit for finding a network or a position on a slow machine, and using it for every absence would make the class very slow. Five seconds is probably several times what the stand-in server needs. There are six watches over the five tests, so the cost is about thirty seconds in all. A stray punch later than five seconds would still escape, and keeping the period in one constant makes it easy to lengthen. I measure it with System.nanoTime so a clock adjustment cannot shorten it, and give waitFor twenty seconds more than the period so the condition decides when it ends.

What the tests should pin down is then clear: one punch for a morning inside the window, none before it opens, none while away and none after logout. I count the server's whole list, not today's punches, since the list is cleared at login and a run crossing midnight must not make a punch vanish from the count. The opening comments also need to mention the early tests and the watch, because they now describe every test as using the current time and every test but the logout one as waiting for a result screen.

@@ -5,7 +5,9 @@
  * until StubServer has a punch for today and FastPunchResultActivity is on top, then checks the
  * stored punch, the screen text and AttendancePrefs. The logout test instead sets an office away
  * from HostLocation, so the punch keeps a GetLocationUtil listener registered until logout removes
- * it.
+ * it. The early tests set a work time three hours ahead and expect no punch at all. Since a punch
+ * that should not be sent may come late, every test keeps the app running for SETTLE after its
+ * main steps and checks the number of punches over that time.
  */
 package com.eldero.android.app.jim.attendance
 
@@ -42,7 +44,8 @@
  * Fast punch against the stand-in server, started by the app's main page when 张三 has logged in:
  * his punch settings ask for a punch by Wi-Fi or by location in a work window around now; at the
  * office (where the host phone is) the punch is recorded by the server as a work punch and the
- * result screen shows it. Logging out stops a punch still waiting to reach the office.
+ * result screen shows it, and no second punch follows. Long before the work window no punch is
+ * sent. Logging out stops a punch still waiting to reach the office.
  */
 @RunWith(RobolectricTestRunner::class)
 class FastPunchTest {
@@ -55,6 +58,12 @@
          */
         private const val SSID = "JIM-Office"
         private const val BSSID = "02:1a:11:f0:00:01"
+
+        /**
+         * How long the app is kept running to see that no further punch is sent. It is much shorter
+         * than the wait for an expected punch, because it always runs to its end.
+         */
+        private val SETTLE: Duration = Duration.ofSeconds(5)
     }
 
     /**
@@ -72,18 +81,23 @@
 
     /**
      * Formats in the default locale and time zone. The app reads these settings on the same clock,
-     * so the window stays centred on now.
+     * so the window stays centred on the time given.
      */
     private fun hhmm(time: Long) = SimpleDateFormat("HH:mm", Locale.getDefault()).format(Date(time))
 
-    /** Work now (a window of an hour either side), off work six hours later, punched by [method]. */
+    /**
+     * Work [startsIn] from now, or now if that is left out (a window of an hour either side), off
+     * work six hours after that, punched by [method].
+     */
     private fun settings(method: String, wifi: List<Pair<String, String>> = emptyList(),
-                         points: List<Triple<String, Double, Double>> = emptyList()): JsonObject {
+                         points: List<Triple<String, Double, Double>> = emptyList(),
+                         startsIn: Duration = Duration.ZERO): JsonObject {
         // Example: at 09:15, workTime is "09:15" and offWorkTime is "15:15" (6 × 3,600,000 ms
-        // later). A late-evening start wraps past midnight, for example "21:00" becomes "03:00".
-        val now = System.currentTimeMillis()
-        return AttendanceArea.setting(punchMethod = method, workTime = hhmm(now),
-            offWorkTime = hhmm(now + 6 * 3_600_000L), wifi = wifi, points = points)
+        // later); with three hours in startsIn they are "12:15" and "18:15". A late-evening start
+        // wraps past midnight, for example "21:00" becomes "03:00".
+        val start = System.currentTimeMillis() + startsIn.toMillis()
+        return AttendanceArea.setting(punchMethod = method, workTime = hhmm(start),
+            offWorkTime = hhmm(start + 6 * 3_600_000L), wifi = wifi, points = points)
     }
 
     /** 张三, with [setting] and location granted, logs in: his main page opens. */
@@ -108,19 +122,51 @@
             AttendanceArea.punchesToday("u-zhangsan").isNotEmpty()
         }
         driver.waitFor("the result screen") { Steps.isOn(driver, FastPunchResultActivity::class.java.name) }
-        // single() fails the test if the main page sent more than one punch.
+        // single() fails the test if a second punch came before the result screen. A later one is
+        // left to assertPunchesStay, because the tests have to read the result screen first.
         return AttendanceArea.punchesToday("u-zhangsan").single()
     }
 
-    @Test
-    fun wifiPunchIsRecordedAndShown() {
-        // The connection info is set before logIn, because the punch reads the current network as
-        // soon as the main page starts it.
+    /**
+     * Keeps the app running for [SETTLE] and checks that the server holds [count] punches all that
+     * time, so that a punch sent late is caught too.
+     */
+    private fun assertPunchesStay(message: String, count: Int) {
+        val start = System.nanoTime()
+        // A wrong count ends the wait at once, and the assertion below then reports it. The extra
+        // time only keeps waitFor from giving up before the period is over.
+        driver.waitFor("the app to settle", SETTLE.plusSeconds(20)) {
+            AttendanceArea.punches.size != count || System.nanoTime() - start >= SETTLE.toNanos()
+        }
+        assertEquals(message, count, AttendanceArea.punches.size)
+    }
+
+    /** Logs in with [setting], whose work window is still closed: no punch is sent or shown. */
+    private fun expectNoPunch(setting: JsonObject) {
+        logIn(setting)
+        // The app can only decide against a punch once it has the settings. Before that, silence
+        // would prove nothing.
+        driver.waitFor("the punch settings") { AttendancePrefs.userSetting != null }
+        assertPunchesStay("no punch before the work window", 0)
+        assertTrue("no result screen", !Steps.isOn(driver, FastPunchResultActivity::class.java.name))
+        assertTrue("no punch is remembered", AttendancePrefs.lastPunchInTime <= 0)
+    }
+
+    /**
+     * Connects the phone to the office network. This is called before logIn, because the punch
+     * reads the current network as soon as the main page starts it.
+     */
+    private fun connectToOfficeWifi() {
         val wifiManager = driver.app.getSystemService(Context.WIFI_SERVICE) as WifiManager
         val info = ShadowWifiInfo.newInstance()
         shadowOf(info).setSSID(SSID)
         shadowOf(info).setBSSID(BSSID)
         shadowOf(wifiManager).setConnectionInfo(info)
+    }
+
+    @Test
+    fun wifiPunchIsRecordedAndShown() {
+        connectToOfficeWifi()
         logIn(settings("0", wifi = listOf(SSID to BSSID)))
 
         val punch = punch()
@@ -147,6 +193,9 @@
         AttendanceArea.settings["u-zhangsan"] = settings("1", points = listOf(Triple("济南办公区", HostLocation.LATITUDE, HostLocation.LONGITUDE)))
         ContainerPage(driver, driver.top!!).exec("SoundPlugin", "fastPunchSettingRefresh")
         driver.waitFor("the refreshed settings") { AttendancePrefs.userSetting?.punchMethod == "1" }
+        // The phone is at the office of the new settings too, so a punch that was not remembered
+        // could now be sent a second time, by location.
+        assertPunchesStay("work is punched only once", 1)
     }
 
     @Test
@@ -167,6 +216,24 @@
             top(screen.binding.includeContent.root) < top(screen.binding.includeAction.root))
         Steps.run(driver, "tap=我知道了")
         driver.waitFor("the banner to close") { !Steps.isOn(driver, FastPunchResultActivity::class.java.name) }
+        // The work window is still open and the phone still at the office, so only the remembered
+        // punch keeps the app from sending another.
+        assertPunchesStay("work is punched only once", 1)
+        assertTrue("the banner stays closed", !Steps.isOn(driver, FastPunchResultActivity::class.java.name))
+    }
+
+    @Test
+    fun earlyWifiPunchIsNotSent() {
+        // on the office network, but three hours before work
+        connectToOfficeWifi()
+        expectNoPunch(settings("0", wifi = listOf(SSID to BSSID), startsIn = Duration.ofHours(3)))
+    }
+
+    @Test
+    fun earlyLocationPunchIsNotSent() {
+        // at the office, but three hours before work
+        expectNoPunch(settings("1", points = listOf(Triple("济南办公区", HostLocation.LATITUDE, HostLocation.LONGITUDE)),
+            startsIn = Duration.ofHours(3)))
     }
 
     @Test
@@ -180,6 +247,10 @@
         // is still running.
         fun punchListening() = shadowOf(locationManager).locationUpdateListeners.any { it is GetLocationUtil }
         driver.waitFor("the punch listening for the position") { punchListening() }
+        // Away from the office the punch only waits, and it must still be waiting when the user
+        // logs out, or logout would have nothing to stop.
+        assertPunchesStay("no punch away from the office", 0)
+        assertTrue("the punch is still listening", punchListening())
 
         Steps.run(driver, "tab=我的,tap=退出登录,tap=#dialog_positive_btn")
         driver.waitFor("the login screen", Duration.ofSeconds(30)) { Steps.isOn(driver, Steps.LOGIN) }
@@ -187,6 +258,8 @@
         // tearing down the punch.
         assertTrue("the punch stopped listening", !punchListening())
         assertNull("the punch settings are forgotten", AttendancePrefs.userSetting)
-        assertTrue("no punch was sent", AttendanceArea.punches.isEmpty())
+        // A request already under way at logout would reach the server only after this point.
+        assertPunchesStay("no punch was sent", 0)
+        assertTrue("the punch does not listen again", !punchListening())
     }
 }
